The helpers and the brand list test in the product screen tests spell out the same lookups more than once. Reading a private field by reflection is written in full twice, and so is the pager's fragment tag format. The dialog click helper also repeats its matching rule in two versions that differ, so it can wait on one dialog and then pick another that has no view yet. Each lookup should be stated once, and a click should land on the dialog that the wait accepted. All existing checks must keep their present strength.

Three lookups in these tests are written out twice. `viewCount` reaches the server's `seed` with `getDeclaredField`, `isAccessible = true` and `get`, and the brand list test goes through the same chain for `mLoadMoreEnd`. The tag `android:switcher:${R.id.productViewPager}:` plus an index is built in `page` and again, with a literal 0, where the test detaches the page fragment. `click` finds its dialog once inside the wait and once more after it. None of this fails today as long as the copies agree, but a reader has to compare them to know that they do.

The copies in `click` do not quite agree. The wait asks for a fragment of type `T` with the right tag and a non-null view. The lookup that follows asks only for the type and the tag, then calls `requireView()`. Suppose the fragment list holds two matches, the first without a view and the second with one. The wait succeeds because of the second, `first` returns the first, and `requireView()` throws `IllegalStateException`. The helper's own comment says that a dialog gets its view only after its transaction runs, so a viewless match is a state it already expects.

I put the full condition into one local lambda, `findShown`, which returns the first match that has a view, or null. The wait becomes `findShown() != null`, and the click uses `findShown()!!`. In the two-fragment case above it now returns the second fragment and clicks inside that one. With a single matching dialog that has its view, both forms pick the same fragment and perform the same click. That two-match case is the only behaviour that changes in this helper. A lambda suits this better than a local function, because `click` is inline with a reified `T` and Kotlin does not support local functions inside inline functions.

For the reflection I want a small file-level function that takes the declaring class, the field name and the target object. I considered deriving the class from the target, which would make the calls shorter, but `getDeclaredField` does not search superclasses. The list's adapter is probably a subclass of `BaseQuickAdapter`, so asking its runtime class for `mLoadMoreEnd` would throw `NoSuchFieldException`. Passing the owner explicitly keeps exactly the lookup that both places perform now. The result is `Any?`, so `viewCount` still casts to `JsonObject` and the end-of-list wait still compares with `true`.

For the pager, I split the fragment lookup from the step to its list. `pageFragment(index)` owns the tag format and the cast to `ProductListFragment`, and `page(index)` only goes on to `binding.productRecyclerView`. The rebuild step in the brand list test can then ask for `pageFragment(0)`. For index 0 the tag string is identical to the literal one there today, so the same fragment is detached and attached again.

The failure mode of that last lookup needs a look. At present a missing page trips `!!`; with the shared function, null meets a cast to a non-null type, which also throws. A fragment of some other type under that tag would be accepted by the present line and rejected by the cast, so the check is slightly stricter. In the same test `page(0)` already makes that cast on the same tag, so I expect no new failure from it.

Some comments have to move with the code. The note beside `mLoadMoreEnd` explains both the reflection and the meaning of `true`; the reflection part belongs with the shared function, while the meaning stays beside the wait. The remark that the cast fails for a page that was never created goes to `pageFragment`, where the cast now sits. The comment in `viewCount` about the missing `view_count` and the unknown id remains accurate as it stands.

These are test helpers, so the tests that use them are the right check, and I see no need for a separate test of the helpers. What has to hold is that the view count still reads as an `Int` with 0 for a product lacking the key, that the brand list still waits for the end state and then finds 22 products, and that the rebuilt page still comes back with 20. All those values stay in place untouched, and no wait or assertion is loosened.

@@ -52,10 +52,17 @@
     Intent().putExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, id)).setup().get()
     .also { activity -> waitUntil { activity.binding.dfsView.hdcDfs.dfsName.text.isNotEmpty() } }
 
+/**
+ * Reads a private field by reflection. The owner must be the class that declares the field, because
+ * getDeclaredField does not search superclasses.
+ */
+private fun privateField(owner: Class<*>, name: String, target: Any): Any? =
+    owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
 private fun viewCount(id: String): Int {
     // Reads the server's private seed JSON by reflection. A product without view_count counts as
     // 0, and an unknown id makes first throw.
-    val seed = StubServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(TestServer.server) as JsonObject
+    val seed = privateField(StubServer::class.java, "seed", TestServer.server) as JsonObject
     return seed.getAsJsonArray("products").map { it as JsonObject }.first { it["id"].asString == id }["view_count"]?.asInt ?: 0
 }
 
@@ -75,20 +82,28 @@
 private fun FragmentActivity.next(): Intent = shadowOf(this).nextStartedActivity
 
 /**
- * Finds the page by its FragmentPagerAdapter tag. The cast fails if that page was never created.
- */
-private fun ProductListActivity.page(index: Int) =
-    (supportFragmentManager.findFragmentByTag("android:switcher:${R.id.productViewPager}:$index") as ProductListFragment)
-        .binding.productRecyclerView
+ * Finds the page's fragment by its FragmentPagerAdapter tag. The cast fails if that page was never
+ * created.
+ */
+private fun ProductListActivity.pageFragment(index: Int) =
+    supportFragmentManager.findFragmentByTag("android:switcher:${R.id.productViewPager}:$index") as ProductListFragment
+
+/**
+ * The product list of a page. Ask again after the page's view is rebuilt.
+ */
+private fun ProductListActivity.page(index: Int) = pageFragment(index).binding.productRecyclerView
 
 /**
  * The optional tag narrows the match when T is DialogFragment itself, which any shown dialog would
- * match. The wait is needed because a dialog gets its view only after its transaction runs.
+ * match. The wait is needed because a dialog gets its view only after its transaction runs, and the
+ * click goes to a dialog that meets the same condition.
  */
 private inline fun <reified T : DialogFragment> FragmentActivity.click(id: Int, tag: String? = null) {
-    waitUntil { supportFragmentManager.fragments.any { it is T && (tag == null || it.tag == tag) && it.view != null } }
-    supportFragmentManager.fragments.first { it is T && (tag == null || it.tag == tag) }.requireView()
-        .findViewById<View>(id).performClick()
+    val findShown = {
+        supportFragmentManager.fragments.firstOrNull { it is T && (tag == null || it.tag == tag) && it.view != null }
+    }
+    waitUntil { findShown() != null }
+    findShown()!!.requireView().findViewById<View>(id).performClick()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -146,9 +161,9 @@
         waitUntil { products.adapter!!.itemCount == 22 }
         products.row(21)
         val adapter = products.adapter as BaseQuickAdapter<*, *>
-        // BaseQuickAdapter keeps its end-of-list state in a private field, read here by
-        // reflection. true means no further page will be requested.
-        waitUntil { BaseQuickAdapter::class.java.getDeclaredField("mLoadMoreEnd").apply { isAccessible = true }.get(adapter) == true }
+        // BaseQuickAdapter keeps its end-of-list state in a private field. true means no further
+        // page will be requested.
+        waitUntil { privateField(BaseQuickAdapter::class.java, "mLoadMoreEnd", adapter) == true }
         assertEquals(22, adapter.data.size)
 
         // Row 20 is the first product of the second page, and its id is 32.
@@ -158,7 +173,7 @@
         assertEquals("32", open.getStringExtra(ProductDetailActivity.EXTRA_PRODUCT_ID))
 
         // The pager destroys a far page's view and makes it again: its list starts from the first page.
-        val page = list.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.productViewPager}:0")!!
+        val page = list.pageFragment(0)
         // Detaching and attaching the page fragment destroys and rebuilds its view, as the pager
         // does for distant pages.
         list.supportFragmentManager.beginTransaction().detach(page).commitNow()
